On Xiaomi devices the permission-editor prompt can only appear once, at startup. After that the flag blocks it for good, so a user who dismissed it has no way back. Other screens, such as settings, need a way to offer it again on demand.

Right now `showStartupDialogs` is the only public way in. It opens the dialog only when `isXiaomiDevice()` is true and the `miui_permissions_requested` flag is still false. `showMiuiPermissionsRequestDialog` sets that flag as soon as the dialog is shown, whether or not the button is tapped. So a user who dismisses the dialog, or taps outside it, never sees it again. Nothing else in the program can bring it back, because the dialog method is private and returns nothing.

I want a second public entry point that does the same manufacturer check but skips the stored flag. It should also tell the caller whether anything was shown. For that, the private dialog method returns a boolean: false on the early `isIntentCallable` bail-out, and true after the dialog is shown and the flag is written. A settings screen can then use the result, for example to tell the user the editor is not available. I keep the new method separate from `showStartupDialogs` rather than adding a "force" parameter to it. MainActivity calls `showStartupDialogs(MainActivity.this)` today and must keep the same signature and behaviour. A separate method with a clear name also reads better at the call site than a bare boolean argument.

Showing the dialog on demand still writes the flag. That does no harm, since it only keeps the startup path quiet, and it keeps one place responsible for recording that the request was made. `showStartupDialogs` ignores the new return value, so its behaviour is unchanged. The file header says `showStartupDialogs` is the only public entry point, which stops being true, so I correct it. A test should pin down three cases. On a non-Xiaomi device the new method returns false and shows nothing. On a Xiaomi device where the editor intent resolves, it returns true even when the flag is already true. When the intent has no handler, it returns false and leaves the flag unset.

Two examples. On a Xiaomi device with the flag already true, `showStartupDialogs` shows nothing today and still shows nothing. The new method shows the dialog and returns true. On a device whose `Build.MANUFACTURER` is anything other than "Xiaomi", ignoring case, the new method returns false without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time startup dialog on Xiaomi devices that offers to open a system permission-editor
- * screen for this app. showStartupDialogs is the only public entry point. It checks the
+ * screen for this app. showStartupDialogs is the startup entry point. It checks the
  * manufacturer and a boolean kept in a private SharedPreferences file. It then delegates to the
  * dialog method, which records in that same file that the request was shown.
+ * showPermissionsRequestDialog offers the same dialog on demand, ignoring that boolean.
  */
 package com.zensavik.vds_phone;
 
@@ -50,7 +51,20 @@
     return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
   }
 
-  private static void showMiuiPermissionsRequestDialog(final Context that) {
+  /**
+   * Shows the device-specific permissions request dialog on demand, even if
+   * it was already shown at startup, e.g. from a settings screen.
+   *
+   * @return true if a dialog was shown, false if the device needs none or
+   *     the permission editor is not available
+   */
+  public static boolean showPermissionsRequestDialog(Context that) {
+    if (!isXiaomiDevice())
+      return false;
+    return showMiuiPermissionsRequestDialog(that);
+  }
+
+  private static boolean showMiuiPermissionsRequestDialog(final Context that) {
 
     // The package name extra tells the target activity which app to edit, and NEW_TASK is needed
     // because startActivity is called on a plain Context, which may not be an Activity.
@@ -60,7 +74,7 @@
 
     // Check if intent is callable
     if (!isIntentCallable(that, intent))
-      return;
+      return false;
 
     new AlertDialog.Builder(that)
       .setTitle(R.string.permissions_required)
@@ -83,6 +97,7 @@
     preferences.edit()
       .putBoolean(PREFERENCE_MIUI_PERMISSIONS_REQUESTED, true)
       .apply();
+    return true;
   }
 
   /**
